The single-answer server behind `useBody` always answers with status 200. The app's handling of HTTP errors therefore goes untested. A maintenance page normally comes back as 503, and a missing resource as 404, and today such pages reach the app as if they were successful answers. Tests need a way to have every request answered with a chosen status code and body, including a bodiless 204 or 304. Impossible setups should fail at once rather than produce a malformed answer. `useBody(String)` must keep behaving exactly as it does now.

The helper points the app at a local server by setting the JVM's `http.proxyHost` and `http.proxyPort` properties. It offers several setups: the sample stand-in, a stand-in on a chosen data folder, an unreachable port, and a server that gives one fixed answer. That last one is `useBody`. It starts an `HttpServer` on the loopback address and registers a context on "/", so it catches every path, proxied requests included. Every request gets `sendResponseHeaders(200, bytes.length)`, then the bytes, then a close. The status is fixed inside the handler, and no caller can change it.

This gap is real. One test already passes "<html>down for maintenance</html>" to `useBody`, which reads like a server-side outage. A real outage page comes back with a 5xx status, though, and here it comes back as 200. The test therefore checks how the app copes with unexpected content. It never checks how the app copes with an error status. With `HttpURLConnection`, those are different code paths: for a status of 400 or above, `getInputStream` throws, and the body is only available through the error stream. The app probably has a branch for that, and nothing in the tests drives it yet.

The feature is a second entry point, `useAnswer(int status, String body)`. It starts the same kind of server but answers with the given status. `useBody(String)` becomes a one-line delegation to `useAnswer(200, body)`. This keeps the server setup in one place instead of two nearly identical copies. The name `useBody` and its signature stay, so existing test calls compile and behave as before.

I considered having `useBody` take an optional status through a second overload with the same name. A separate name reads better at the call site, though. `useAnswer(503, "...")` says plainly that the status is part of the setup. I also considered a builder with headers and delays, but nothing in this helper needs that much. One status and one body cover the error paths the app most likely has.

Two statuses cannot carry a body: 204 and 304. For these, `HttpServer` expects a response length of -1, meaning no body. Writing bytes after that would fail inside the handler thread, where the test never sees the failure. The test would just time out in `await`. So for 204 and 304 the handler sends -1 and writes nothing. If a test passes a non-empty body with one of those codes, `useAnswer` throws `IllegalArgumentException` immediately, at setup time, where the stack trace points at the mistaken call. Statuses outside 200 to 599 are rejected the same way. Codes of 1xx are interim responses, not final answers, and anything outside the 100 to 599 range is not an HTTP status at all. Turning either into a final answer would only produce confusing behaviour on the client side.

I deliberately keep the empty-body case for ordinary statuses exactly as it is today. When `bytes.length` is 0, `HttpServer` treats the answer as a chunked response with no chunks, and the client sees an empty body. I could switch that case to -1 as well. That would change the response headers `useBody("")` produces today, and the rule is that its behaviour stays put. So the choice between -1 and the real length depends only on whether the status is 204 or 304, not on whether the body is empty.

The byte conversion moves out of the handler and happens once, before the server starts. Today `body.getBytes(StandardCharsets.UTF_8)` runs on every request. That gives the same result each time, because the string is fixed. Doing it once makes the bytes available to the up-front check on bodiless statuses, and it has no visible effect for callers.

Here is how the inputs work out. `useBody("<html>down for maintenance</html>")` today answers every request with status 200 and 33 bytes of body. Under the new lines it calls `useAnswer(200, ...)`, which also sends status 200, a length of 33, and the same 33 bytes. `useAnswer(503, "<html>down for maintenance</html>")` answers with status 503 and the same 33 bytes, so the app's error branch finally runs. `useAnswer(204, "")` answers 204 with no body. `useAnswer(204, "gone")` throws `IllegalArgumentException` before any server starts, and so does `useAnswer(42, "")`.

The class comment says the helper points the app's URLs at "the web stand-in". Since this helper already holds a fixed-answer server, and now a fixed-status one too, I reword the comment to say it points at the stand-in or at a server with one fixed answer. The `useBody` Javadoc also gains the words "and status 200", so the two methods describe each other clearly.

Tests should pin down a few things. A 503 answer with a body should leave the app in its error state rather than treating the page as data. A 404 answer should behave the same way. A 204 answer should be handled as an empty but successful reply. The existing maintenance test stays as it is, since it covers unexpected content under a 200 status, which is still a valid case to check. It is also worth a small test that `useAnswer(204, "x")` throws. That keeps the setup-time check honest.

@@ -18,8 +18,8 @@
 import standin.WebStandIn;
 
 /**
- * Points the app's URLs at the web stand-in through the JVM's proxy setting, and runs the main
- * looper until the app has handled an answer.
+ * Points the app's URLs at the web stand-in, or at a server with one fixed answer, through the
+ * JVM's proxy setting, and runs the main looper until the app has handled an answer.
  */
 public final class StandIn {
     private static Integer samplePort;
@@ -44,14 +44,32 @@
     }
 
     /**
-     * A server of its own that answers every request with the given body.
+     * A server of its own that answers every request with the given body and status 200.
      */
     public static void useBody(String body) throws IOException {
+        useAnswer(200, body);
+    }
+
+    /**
+     * A server of its own that answers every request with the given status code and body. The
+     * status must be a final one, 200 to 599; 204 and 304 go out with no body, so the body given
+     * with them must be empty.
+     */
+    public static void useAnswer(int status, String body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        boolean bodiless = status == 204 || status == 304;
+        if (bodiless && bytes.length > 0) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            exchange.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
+            if (!bodiless) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
